The levitation beam launcher repeats itself. Both `shoot` methods finish the same way: the same flags, damage and knockback setters, world spawn and shulker box sound. Only the aim and the pitch offset differ. Both projectile hit handlers also build the same dependency map and call the same procedure. Several methods declare position and world locals that nothing reads. Any change to how a shot is finished or how a hit is reported has to be made twice, and the two copies can drift apart. Collapse the shared parts so each behaviour lives in one place, with identical in-game results.

Today the two static `shoot` methods each build an `ArrowCustomEntity` and aim it with `func_70186_c`. After that they run nearly the same tail: `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b` and `func_70240_a` for damage and knockback, `func_217376_c` to add the projectile, and a `func_184148_a` call that plays "block.shulker_box.open" at the shooter's coordinates. They differ in three ways. The first takes damage and knockback from its parameters, while the second hardcodes 0. The first draws the pitch from the caller's `Random` and adds `power / 2`. The second uses a fresh `new Random()` and adds nothing. The world also differs: the first is given one, and the second reads `entity.field_70170_p`.

Everything else is copied, including the long sound registry lookup. The second method also calls the setters in a different order from the first. That order does not matter, because each setter writes its own independent property, but it makes the two look more different than they are.

The projectile's hit handlers have the same problem. `func_70100_b_` (player contact) and `func_184548_a` (living entity hit) each call `func_212360_k`, create a `HashMap`, put the entity under "entity" and call `LevitationBeamBulletHitsLivingEntityProcedure.executeProcedure`. The only extra step is in `func_184548_a`: before that shared part, it lowers the entity's count via `func_85034_r(func_85035_bI() - 1)`. Both handlers also declare `x`, `y`, `z` and `world`, and nothing reads them. The same dead locals appear in `func_70071_h_`, and `x`, `y`, `z` appear again in the item's `func_77615_a`.

For the hit handlers I want one private method on `ArrowCustomEntity` that takes a `LivingEntity`. It calls `func_212360_k` and runs the procedure with the single-entry map. `PlayerEntity` is a `LivingEntity`, so `func_70100_b_` can pass its argument straight through. Each handler keeps its own ordering. `func_70100_b_` still calls super first and then the shared part. `func_184548_a` still calls super, then decrements the count, then runs the shared part. The decrement stays before `func_212360_k`, as it is now. I am not merging the two overrides into one, because they are separate engine hooks with different parameter types.

For the shoot methods, the natural split is between aiming and launching. Aiming is what truly differs. The targeted version computes its vertical component from `entityarrow.field_70163_u`, so it needs the projectile to exist before it can aim. So the helper takes an already aimed projectile rather than aim parameters. It also takes the world, the shooter, a `Random`, a pitch bonus, damage and knockback. It applies the two boolean setters and the damage and knockback, adds the projectile, plays the sound and returns the projectile. Both public `shoot` methods become construct, aim and return `launch(...)`. Their signatures and return values stay as they are, so any existing caller compiles and behaves the same.

I considered making the second `shoot` delegate to the first with computed parameters. That does not fit. The first aims along `func_70040_Z` with speed `power * 2` and inaccuracy 0, while the second aims at a target with 2f and 12.0F. The pitch formulas also do not line up through `power`. Passing `power = 1` to reuse the speed would add 0.5 to the pitch. Splitting after aiming is the only seam where the two really agree.

The pitch has to stay exactly as it is. In the helper it is `(float) 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The first `shoot` passes `power / 2`, which is the same expression it uses now. The second passes `0f` and `new Random()`. Adding positive-zero to a positive float leaves it bit-for-bit unchanged. Take the item's shot with power 1.0f, and suppose `nextFloat` returns 0.5. Today that gives 1 / 1.25 + 0.5 = 1.3, and through the helper it gives 0.8 + 0.5 = 1.3. For the targeted shot, suppose the fresh random returns 0.0. Today that gives 1.0, and through the helper it gives 1.0 + 0f = 1.0.

One detail is when the random is read. In the first method the random is still consumed after `func_217376_c`, because the sound call stays after the spawn inside the helper. So the order of draws from the item's `field_77697_d` does not change. In the second method the fresh `Random` is now created before the projectile is added rather than after. A newly seeded generator is not shared with anything, so that makes no observable difference.

The sound is still played at the shooter's coordinates. The helper reads `field_70165_t`, `field_70163_u` and `field_70161_v` of the entity directly, instead of copying them into locals first. The world passed in is the one used for both the spawn and the sound, as it is now in each method. The setter order in the helper follows the first method. For the targeted shot the final values are identical: silent flag true, critical true, damage 0, knockback 0.

The item's `func_77615_a` keeps its flow unchanged. It shoots with power 1.0f, damage 0 and knockback 0, damages the stack with `func_222118_a`, then sets pickup to `DISALLOWED` on the returned projectile. Only its unused position locals go away. That method still relies on `shoot` returning the live, already-spawned entity, and `launch` returns exactly the instance it added. The tick override loses only its dead locals. It still calls super, then `func_212360_k`, then removes itself when `field_70254_i` is set. Its comment about ordering remains accurate.

Comments need care. The pitch range note on the first `shoot` still holds, because the formula is unchanged, so I keep it beside the delegating call. The second method's javadoc still says damage and knockback are 0, and that stays true because it passes 0 and 0. The remark that the map carries only the touching player moves into the shared hit method. There I phrase it as the touched entity being the only entry, since that method serves both handlers.

A test should pin down four things. Firing from the item still yields a projectile with pickup disallowed, damage 0 and knockback 0, and silent and critical both set. The targeted `shoot` produces the same flags. A living entity hit still loses exactly one from its count; for example, 3 becomes 2. Player contact does not change that count. The existing test that shoots mobs with the launcher and checks they float should keep passing unchanged, because the procedure still receives the same entity under "entity".

@@ -121,9 +121,6 @@
 			// same however long the item was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// The shot is fixed at power 1.0f, damage 0 and knockback 0. The item's
 				// field_77697_d is the random source for the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, 0, 0);
@@ -186,15 +183,7 @@
 			// super runs first, so the usual contact handling happens before the procedure is
 			// called.
 			super.func_70100_b_(entity);
-			this.func_212360_k();
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			World world = this.field_70170_p;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			// The map carries only the touching player, under "entity".
-			LevitationBeamBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
+			onEntityHit(entity);
 		}
 
 		@Override
@@ -203,11 +192,15 @@
 			// Reads a count from the hit entity and writes it back one lower; for example, 3
 			// becomes 2.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			onEntityHit(entity);
+		}
+
+		/**
+		 * Shared by both hit handlers: calls func_212360_k, then hands the touched entity to the
+		 * procedure. The map carries only that entity, under "entity".
+		 */
+		private void onEntityHit(LivingEntity entity) {
 			this.func_212360_k();
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			World world = this.field_70170_p;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			LevitationBeamBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
@@ -218,10 +211,6 @@
 			// The removal check comes after the superclass tick, so it sees the flag as updated by
 			// this tick.
 			super.func_70071_h_();
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			World world = this.field_70170_p;
 			this.func_212360_k();
 			if (this.field_70254_i)
 				this.func_70106_y();
@@ -238,20 +227,9 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term falls in
 		// (0.667, 1], so with power 1.0f the pitch lies in (1.167, 1.5].
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.open")),
-				SoundCategory.PLAYERS, 1, (float) 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, random, power / 2, damage, knockback);
 	}
 
 	/**
@@ -268,17 +246,24 @@
 		// The vertical component is the gap from the projectile's own y up to the aim height, plus
 		// 0.2 times a value computed from d1 * d1 + d3 * d3 (25 in the example above).
 		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 0f, 0, 0);
+	}
+
+	/**
+	 * Shared tail of both shoot methods, applied to an already aimed projectile: sets the two
+	 * boolean setters, damage and knockback, adds it to the world, then plays a shulker box open
+	 * sound at the shooter with pitch 1 / (r * 0.5 + 1) + pitchBonus, r drawn from random.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float pitchBonus,
+			double damage, int knockback) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		world.func_184148_a((PlayerEntity) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.open")),
-				SoundCategory.PLAYERS, 1, (float) 1 / (new Random().nextFloat() * 0.5f + 1));
+				SoundCategory.PLAYERS, 1, (float) 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
